The discount screen throws away the whole page whenever the header list has fewer than three items. If the server returns two featured items, or none, the user gets the error view even though the discount list and zone info loaded fine. A retry can also show header items left over from an earlier failed attempt. The header is secondary to the discount list, so it should not decide whether the screen loads. Each featured slot should show its own item when there is one and disappear when there is not. Retries should never reuse old header items.

Today `initData` for code 0 fetches three things: zone info, the discount list and the header items. It copies the header items into `headData`, `headData1` and `headData2` only when `headItemInfos.size() > 2`. The success check then requires `itemInfos`, `headData`, `headData2` and `zoneInfo` to be non-null. So the discount list, the real content of the screen, is held hostage by the header. With a header list of two items the size check fails, `headData` stays null, `initData` returns false, and `refreshView` calls `showErrorView()`. The user sees an error and a retry button, although nothing is wrong with the data they came for.

There is a second problem hidden in the same lines. The three header fields are never cleared before a load. Suppose the first attempt gets three header items but `itemInfos` comes back null. The load fails and the fields keep those three items. On `tryAgain` the header list might have only two items. The size check skips the assignment, the old values are still non-null, and the load succeeds. The header then shows items from the previous attempt rather than what the server just returned.

The cause of both problems is that the header is treated as all-or-nothing: three fields, filled together or not at all, and a success check that depends on them. What I want is for each slot to stand on its own. The load should succeed or fail only on the discount list and zone info. At the start of each load the header fields should be reset to null. Each field should then be filled if its index exists in the returned list. `headData` takes index 0 when the size is above 0, `headData1` takes index 1 when it is above 1, and `headData2` takes index 2 when it is above 2. A null or empty header list leaves all three null, and that no longer fails anything.

That moves the problem to `refreshView`, which assumes all three header items exist. It dereferences `headData.iconUrl`, `headData2.name` and the rest with no guard. The binding code there is also long and repetitive. Three slots each look up an icon, a name and a price view, load an image and set two texts. Each slot then gets a button listener that calls `jumpToExchange`, plus a layer listener that forwards to the button with `performClick`. That is roughly seventy lines of near-identical code, and adding a null check to each slot inline would make it longer and easier to get wrong.

I would rather pull one slot's binding into a private helper. It takes the five view ids of a slot (layer, icon, name, price, button) and the item for that slot. When the item is present, it shows the layer and button, fills the icon, name and price the same way as today, and installs the same two listeners. When the item is null, it hides the layer and button with `View.GONE` and clears their click listeners. That way a hidden slot cannot be triggered by a stale handler. `refreshView` then makes three calls, one per slot, and keeps the existing mapping: the item slot gets `headData`, the call slot `headData1`, and the Q-coin slot `headData2`.

I considered another route: keep the three-item requirement but only skip the header on failure. That would still tie the header to a count of at least three, and it would not fix the stale-field problem. I also considered removing the whole header row from the list when there are no items. The file only ever adds the header through `addHeaderView`, and the list view is a project class. I prefer to stay with calls the file already makes. Hiding the slots individually uses only `findViewById` and `setVisibility`, and it covers the partial case too.

One detail in the helper matters. Today the button listeners read the fields `headData`, `headData1` and `headData2` at click time. Since `initData` now resets those fields at the start of every load, a click during a later background load could see null. The helper therefore captures the item as a final parameter in its anonymous listener. Each button then keeps the item it was bound with until the next `refreshView` rebinds it. The layer listener captures the button view the same way and keeps calling `performClick` on it. Tapping the layer and tapping the button therefore still run the same handler. Because both go through `jumpToExchange`, the `Util.isOfficialUserInfo` check and the `itemType` routing apply exactly as before.

Example one: the header list has two items A and B, and the discount list and zone info are valid. Under the present lines the size check fails, `headData` is null, `initData` returns false and the error view appears. Under the new lines `headData` is A, `headData1` is B and `headData2` is null. The load succeeds. The item slot shows A, the call slot shows B, the Q-coin slot is hidden, and the discount list is filled and expanded.

Example two: the first attempt returns three header items X, Y and Z with a null discount list, and the retry returns header items P and Q with a valid list. Today the retry keeps X, Y and Z in the fields, passes the null check and shows X, Y and Z. With the reset, the retry shows P and Q in the item and call slots and hides the Q-coin slot.

When the header list has three or more items, the outcome is unchanged. The same three items go to the same slots with the same icon, name and `price` text and the same click routing. The discount items are still appended to `listData` only on success, and the adapter and group expansion code stays as it is. A missing discount list or zone info still returns false and shows the error view, which `tryAgain` retries as before.

Hiding the layer assumes the slot's icon, name and price views sit inside that layer in the header layout. That is probably so, given the names and the forwarding click. I also hide the button explicitly, so a missing slot leaves no live button even if the button sits outside the layer.

Several comments become false and need correcting. The class comment speaks of a header of three featured items; it becomes up to three. The field comment on `headData` says the fields are filled from the first three header items; it now has to say that missing ones stay null and the slot is hidden. The `initData` comment describes failure when fewer than three header items arrive, with the two-item example ending in the error view; that text must now describe the discount list and zone info as the only failure conditions. The `refreshView` comments describing the out-of-order slot mapping move next to the three helper calls.

A test should pin down several cases. Header lists of size 0, 1, 2 and 3 with a valid discount list all succeed, and exactly the first N slots in item, call, Q-coin order are visible. A null header list also succeeds with all slots hidden. A null discount list or null zone info still fails. A failed attempt with three header items followed by a retry with fewer shows only the new items. Finally, clicking a visible button or its layer reaches `jumpToExchange` with that slot's item.

@@ -1,6 +1,6 @@
 /*
  * Activity for a coin-exchange discount screen with a title-bar coin count and drop-down menu, a
- * header of three featured items and an expandable list of discount items. onCreate registers this
+ * header of up to three featured items and an expandable list of discount items. onCreate registers this
  * activity for user changes and starts a load with code 0. initData fetches zone info, the
  * discount list and the header items from ExchangeNet and keeps them in fields. refreshView then
  * fills the header and list, or shows the error view, and tryAgain repeats the load.
@@ -71,7 +71,9 @@
 
     /**
      * Filled from the first three header items in order: headData goes to the item slot, headData1
-     * to the call slot and headData2 to the Q-coin slot.
+     * to the call slot and headData2 to the Q-coin slot. Each is reset at the start of every load
+     * and stays null when the header list has no item at its index, in which case its slot is
+     * hidden.
      */
     IntegralExchangeItemInfo headData;
     IntegralExchangeItemInfo headData1;
@@ -83,6 +85,54 @@
      */
     private void addAllNetData(ArrayList<IntegralExchangeItemInfo> netData) {
         listData.addAll(netData);
+    }
+
+    /**
+     * Fills one header slot from info, or hides the slot when info is null so a missing header
+     * item leaves no empty placeholder or live button behind. The listeners capture info itself,
+     * so a later reset of the header fields does not change what an already bound button opens.
+     */
+    private void bindHeaderSlot(int layerId, int iconId, int nameId, int priceId, int btnId, final IntegralExchangeItemInfo info) {
+        View layer = headerView.findViewById(layerId);
+        final View exchangeBtn = headerView.findViewById(btnId);
+        if (info == null) {
+            layer.setOnClickListener(null);
+            exchangeBtn.setOnClickListener(null);
+            layer.setVisibility(View.GONE);
+            exchangeBtn.setVisibility(View.GONE);
+            return;
+        }
+        layer.setVisibility(View.VISIBLE);
+        exchangeBtn.setVisibility(View.VISIBLE);
+
+        ImageView icon = (ImageView) headerView.findViewById(iconId);
+        TextView name = (TextView) headerView.findViewById(nameId);
+        TextView realPrice = (TextView) headerView.findViewById(priceId);
+
+        ImageLoaderManager.getInstance().displayImage(info.iconUrl, icon, options);
+        name.setText(info.name);
+        // The header shows the price field, while a type 4 exchange passes realPrice to
+        // CallExchange.
+        realPrice.setText(info.price);
+
+        // The button sends this slot's item through jumpToExchange, so the login check and the
+        // itemType routing apply here too.
+        exchangeBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToExchange(DisCountCenter.this, info, zoneInfo, collectInfo);
+            }
+        });
+        // Tapping anywhere on the slot's layer forwards to its button with performClick, so both
+        // run the same handler.
+        layer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exchangeBtn.performClick();
+            }
+        });
     }
 
     private void hideMenu() {
@@ -221,23 +271,33 @@
         // Only code 0 loads anything; any other code returns true with no work done.
         switch (params[0]) {
         case 0:
+            // Header items from an earlier attempt are dropped so a retry never shows stale ones.
+            headData = null;
+            headData1 = null;
+            headData2 = null;
             zoneInfo = ExchangeNet.getZoneInfo();
             ArrayList<IntegralExchangeItemInfo> itemInfos = ExchangeNet.getDisCountItemList();
             UserInfo userInfo = UserStorage.getDefaultUserInfo(this);
             // The header list is fetched for the default stored user's name and type flag.
             ArrayList<IntegralExchangeItemInfo> headItemInfos = ExchangeNet.getExchangeItemList(userInfo.USER_NAME,
                     userInfo.USER_TYPE_FLAG);
-            // The header shows three items
-            if (headItemInfos != null && headItemInfos.size() > 2) {
-                headData = headItemInfos.get(0);
-                headData1 = headItemInfos.get(1);
-                headData2 = headItemInfos.get(2);
-            }
-            // The load fails if the discount list or zone info is null, or if fewer than three
-            // header items arrived. For example, with two header items headData stays null, false
-            // is returned and refreshView shows the error view. The discount items are appended
-            // only on success.
-            if (itemInfos == null || headData == null || headData2 == null || zoneInfo == null) {
+            // The header shows up to three items; each slot is filled only if the list has an
+            // item at its index.
+            if (headItemInfos != null) {
+                if (headItemInfos.size() > 0) {
+                    headData = headItemInfos.get(0);
+                }
+                if (headItemInfos.size() > 1) {
+                    headData1 = headItemInfos.get(1);
+                }
+                if (headItemInfos.size() > 2) {
+                    headData2 = headItemInfos.get(2);
+                }
+            }
+            // The load fails only if the discount list or zone info is null. A short or missing
+            // header list does not fail it: with two header items headData2 stays null and
+            // refreshView hides the Q-coin slot. The discount items are appended only on success.
+            if (itemInfos == null || zoneInfo == null) {
                 return false;
             } else {
                 addAllNetData(itemInfos);
@@ -320,78 +380,14 @@
         case 0:
             if (isSucc) {
                 // The header slots map to the fetched items out of index order: the item slot gets
-                // index 0, the Q-coin slot index 2 and the call slot index 1.
-                ImageView itemIcon = (ImageView) headerView.findViewById(AR.id.item_icon);
-                TextView itemName = (TextView) headerView.findViewById(AR.id.item_name);
-                TextView itemRealPrice = (TextView) headerView.findViewById(AR.id.item_real_price);
-
-                ImageView qcoinIcon = (ImageView) headerView.findViewById(AR.id.qcoin_icon);
-                TextView qcoinName = (TextView) headerView.findViewById(AR.id.qcoin_name);
-                TextView qcoinRealPrice = (TextView) headerView.findViewById(AR.id.qcoin_real_price);
-
-                ImageView callIcon = (ImageView) headerView.findViewById(AR.id.call_icon);
-                TextView callName = (TextView) headerView.findViewById(AR.id.call_name);
-                TextView callRealPrice = (TextView) headerView.findViewById(AR.id.call_real_price);
-
-                ImageLoaderManager.getInstance().displayImage(headData.iconUrl, itemIcon, options);
-                ImageLoaderManager.getInstance().displayImage(headData2.iconUrl, qcoinIcon, options);
-                ImageLoaderManager.getInstance().displayImage(headData1.iconUrl, callIcon, options);
-                itemName.setText(headData.name);
-                qcoinName.setText(headData2.name);
-                callName.setText(headData1.name);
-                // The header shows the price field, while a type 4 exchange passes realPrice to
-                // CallExchange.
-                itemRealPrice.setText(headData.price);
-                qcoinRealPrice.setText(headData2.price);
-                callRealPrice.setText(headData1.price);
-
-                // Each button sends its slot's item through jumpToExchange, so the login check and
-                // the itemType routing apply here too.
-                headerView.findViewById(AR.id.qcoin_exchange_btn).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        jumpToExchange(DisCountCenter.this, headData2, zoneInfo, collectInfo);
-                    }
-                });
-                headerView.findViewById(AR.id.item_exchange_btn).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        jumpToExchange(DisCountCenter.this, headData, zoneInfo, collectInfo);
-                    }
-                });
-                headerView.findViewById(AR.id.call_exchange_btn).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        jumpToExchange(DisCountCenter.this, headData1, zoneInfo, collectInfo);
-                    }
-                });
-
-                // Tapping anywhere on a slot's layer forwards to that slot's button with
-                // performClick, so both run the same handler.
-                headerView.findViewById(AR.id.item_exchange_layer).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        headerView.findViewById(AR.id.item_exchange_btn).performClick();
-                    }
-                });
-                headerView.findViewById(AR.id.qcoin_exchange_layer).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        headerView.findViewById(AR.id.qcoin_exchange_btn).performClick();
-                    }
-                });
-                headerView.findViewById(AR.id.call_exchange_layer).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        headerView.findViewById(AR.id.call_exchange_btn).performClick();
-                    }
-                });
+                // index 0, the call slot index 1 and the Q-coin slot index 2. A slot whose item is
+                // missing is hidden instead of failing the whole screen.
+                bindHeaderSlot(AR.id.item_exchange_layer, AR.id.item_icon, AR.id.item_name, AR.id.item_real_price,
+                        AR.id.item_exchange_btn, headData);
+                bindHeaderSlot(AR.id.call_exchange_layer, AR.id.call_icon, AR.id.call_name, AR.id.call_real_price,
+                        AR.id.call_exchange_btn, headData1);
+                bindHeaderSlot(AR.id.qcoin_exchange_layer, AR.id.qcoin_icon, AR.id.qcoin_name, AR.id.qcoin_real_price,
+                        AR.id.qcoin_exchange_btn, headData2);
 
                 // The adapter is built on the accumulated listData, and every group is expanded; N
                 // groups lead to N expandGroup calls.
